When two descriptor groups carry the same entry tag and both match, the collector reports that tag twice. The field comment already admits this. Any caller that only wants to know which tags apply to a blob has to strip the repeats itself, and has no direct way to ask whether a given tag was collected.

The collector should offer an opt-in mode in which each tag appears at most once, at the position of the first group that produced it. It should also offer a simple membership query. Existing callers must keep exactly today's results, duplicates included.

The collector does all its work in the constructor. collectEntryTags walks the descriptor groups in order. For each group it resolves every condition to an event, records an EntryMatch with the result and link operator, and asks hasMatch whether the linked results hold. When they do, it appends Integer.valueOf(bd.getHeader().getEntryTag()) to entryTags. Nothing checks whether that tag is already in the list. The comment on entryTags says so plainly: two groups with the same tag give a duplicate. getEntryTags then copies the list into an int array in the same order, or returns null when the list is empty.

For many uses the duplicates carry no information. Callers typically want the set of tags that apply to the blob. Deduplicating afterwards means every such caller writes its own loop over the int array, and that loop cannot tell a real repeat from a coincidence anyway. There is also no way to ask the collector whether a particular tag was found without pulling the whole array and scanning it.

The existing behaviour has to stay the default. The two-argument constructor is the one the rest of the program uses today, and some code may count on one tag per matching group, for instance to line tags up with groups. So I keep that constructor's meaning unchanged. I add a three-argument constructor with a boolean that switches on distinct collection. The old constructor delegates to the new one with false. Because the work happens in the constructor, the option has to arrive there. A setter called after construction would come too late, since entryTags is already filled by then.

The flag lives in a new private field, distinctTags. It is assigned in the constructor before collectEntryTags runs, so the collection loop sees the right value. When the old constructor delegates with this(b,groups,false), the field ends up false either way. I also give the field an explicit false initializer for clarity.

The decision itself goes into a small private helper, addEntryTag, which takes the Integer that collectEntryTags already builds. I keep the Integer.valueOf(bd.getHeader().getEntryTag()) expression at the call site exactly as it is now. That way I don't have to assume anything about the return type of getEntryTag beyond what the present line already relies on. The helper returns early when distinctTags is set and the tag is already present. Otherwise it appends exactly as before. With the flag off, the helper always appends, so the list receives the same elements in the same order as today.

The presence check is a public hasEntryTag(int tag), which boxes the argument and calls entryTags.contains. LinkedList.contains compares with equals, and Integer equality is by value, so boxing through Integer.valueOf gives the right answer regardless of caching. This method is also the membership query the task asks for. It reports whether any matching group produced the tag, and with duplicates kept the answer is the same as with them removed. The method is linear in the number of collected tags. That is fine, because the list holds at most one entry per descriptor group, and groups lists are small. A HashSet alongside the list would only add a second structure to keep in sync.

I considered a different approach within collectEntryTags: skip evaluating a group altogether when its tag is already collected and the flag is on. That would save work, but findEvent has a side effect. It calls blob.decoder.decodeEvent on events that have no data list yet. Skipping groups would leave some events undecoded that are decoded today. Other code may probably rely on that side effect after the collector has run. So every group is still evaluated exactly as before, and only the append is suppressed. I put a short comment at the call site saying this, so nobody adds the shortcut later without thinking about decoding.

The matchEntries reset after each group is untouched. The new path changes only what happens after hasMatch returns true, so the per-group evaluation and the AND, AND NOT and OR linking in evaluateFlags behave identically in both modes.

Take three groups in order. Group A has tag 7 and matches, group B has tag 7 and matches, group C has tag 9 and matches. Today getEntryTags returns [7, 7, 9]. With the two-argument constructor after the change it still returns [7, 7, 9]. With distinct collection on it returns [7, 9]: 7 comes first because A was first, and B's match adds nothing. hasEntryTag(7) and hasEntryTag(9) are true in both modes, and hasEntryTag(3) is false. A second example: only B (tag 7) and C (tag 9) match. Then both modes return [7, 9], because there is no repeat to drop. The order is still group order, not sorted.

The null result for an empty list stays as it is. If no group matches, entryTags is empty in both modes and getEntryTags returns null. Distinct collection can never empty a list that would otherwise have content, because the first occurrence of every tag is always kept. I also add a plain getter, isDistinctTags, so code holding a collector can tell which mode produced the array it is reading.

Several comments need mending so they stay true. The entryTags comment gains the exception for distinct mode. The getEntryTags comment now says that in distinct mode each tag appears once, at its first group's position, and that the null-for-empty rule holds in both modes. The new constructor and helper get short javadoc in the file's existing style. Nothing else in the class changes, and EntryMatch keeps receiving this as its owner exactly as before.

A test should pin down four things. The two-argument constructor still yields duplicates in group order. The three-argument constructor with true keeps only first occurrences and preserves order. hasEntryTag agrees between the modes. An all-failing groups list gives null in both. It is also worth checking that with the flag on, an event referenced only by a later duplicate-tag group is still decoded afterwards.

@@ -23,7 +23,9 @@
 public class EntryTagCollector {
 	
 	/**
-	 * One tag per matching group, in group order; two groups with the same tag give a duplicate.
+	 * One tag per matching group, in group order; two groups with the same tag give a duplicate,
+	 * unless the collector was created with distinctTags, in which case only the first matching
+	 * group of a tag adds it.
 	 */
 	private LinkedList entryTags=new LinkedList();
 	/**
@@ -34,9 +36,22 @@
 	
 	private Blob blob;
 	
+	/**
+	 * When true, a tag already collected from an earlier group is not added again.
+	 */
+	private boolean distinctTags=false;
+	
 	public EntryTagCollector(Blob b,LinkedList groups) {
+		this(b,groups,false);
+	}
+	/**
+	 * Same as the two-argument constructor, but with distinctTags set each entry tag is
+	 * collected at most once, at the position of the first group that yielded it.
+	 */
+	public EntryTagCollector(Blob b,LinkedList groups,boolean distinctTags) {
 		this.blob=b;
 		this.groups=groups;
+		this.distinctTags=distinctTags;
 		collectEntryTags();
 	}
 	private void collectEntryTags() {
@@ -54,7 +69,9 @@
 				}
 			}
 			if (hasMatch()) {
-				entryTags.add(Integer.valueOf(bd.getHeader().getEntryTag()));
+				// The group is always evaluated, even if its tag is already present, so that
+				// findEvent decodes the same events in both modes.
+				addEntryTag(Integer.valueOf(bd.getHeader().getEntryTag()));
 			}
 			matchEntries=new LinkedList();
 		}
@@ -148,7 +165,28 @@
 		return o;
 	}
 	/**
-	 * Returns null rather than an empty array when no group matched.
+	 * Records the tag of a matching group; with distinctTags a tag already present is skipped.
+	 */
+	private void addEntryTag(Integer tag) {
+		if (distinctTags && entryTags.contains(tag))
+			return;
+		entryTags.add(tag);
+	}
+	/**
+	 * Tells whether any matching group yielded the given tag, in either mode.
+	 */
+	public boolean hasEntryTag(int tag) {
+		return entryTags.contains(Integer.valueOf(tag));
+	}
+	/**
+	 * Tells whether this collector drops repeated tags.
+	 */
+	public boolean isDistinctTags() {
+		return distinctTags;
+	}
+	/**
+	 * Returns null rather than an empty array when no group matched. With distinctTags each tag
+	 * appears once, at the position of its first matching group; otherwise repeats are kept.
 	 */
 	public int[] getEntryTags() {
 		if (entryTags.isEmpty())
